On the ticket refund screen the count and the money can disagree. Pressing plus or minus changes the count at once, but if the new preview fails, the old order price, service charge and refund amount stay beside the new count, and the bottom bar submits that count anyway. A late answer for an earlier count can also replace newer figures.

The count and the figures shown should always belong together once loading ends, and a failed or empty preview should bring the previous count back. A refund must only go out after its amount has been shown; if none has loaded, pressing the bottom bar should fetch it again.

The screen keeps two things that ought to describe the same refund: the count in tvShuzi, and the three figures the handler writes from the last preview. They change at different moments. The minus listener writes the lowered count first and only then calls getRefundOrderDetail, and the plus listener probably mirrors that. The figures follow later, when the handler message runs. Between those moments, and for good if the request fails, the screen states a count and an amount that do not match.

That matters because of the bottom bar. Its comment says it submits whatever count is currently displayed, and refund goes straight to building its parameters without asking whether a preview for that count ever arrived. This is a money screen, so the person pressing the bar should have seen the amount that goes with the count being sent.

Take a count of 2 whose preview has loaded, and a press on minus. Under the present lines tvShuzi becomes 1 and a request starts. If the network fails, onFailure shows one of its messages and leaves everything else alone, so the screen reads 1 beside the figures for 2, and the bottom bar submits 1. With the new lines, onFailure first calls previewFailed, which puts 2 back. The figures for 2 are correct again, and a submission sends 2.

A refusal from the server takes the same course. When the code is anything but "200", the present branch only shows the server's message, and the catch for JSONException only prints the trace. Both leave the stepped count in place. I want each of these ways out to end in the same restore, so previewFailed is called in all of them. If reading the message itself throws, it runs twice, which does no harm because the second call repeats the first.

The second cause is ordering. Each successful answer overwrites resultActivityOrderDetailsOutEntity as soon as it arrives, whichever request it belongs to. Suppose 2 is previewed and the user steps to 3 and then to 4. If the answer for 4 arrives before the answer for 3, the present lines finish with 4 on screen beside the figures for 3. The loading dialog probably makes such overlaps rare, but I do not want a refund amount to depend on a dialog blocking touches.

So each request takes the next value of previewSeq and remembers it. The handler compares the number carried by the message with the current one and drops an older answer. In the example, the answer for 3 carries a smaller number and is ignored, so 4 keeps its own figures. The check sits in the handler and not only in onSuccess because the message is queued: a press could slip in between sending and handling, and the handler is the last point before the views change.

I considered leaving the count alone until its preview arrives, so that no restore would be needed. That is tidy, but it means passing the wanted count through the request, the message and both listeners, and the press would give no visible response until the server answers. Showing the count at once is how the screen behaves today. I keep that and treat the short loading period as a state in which submitting is refused.

The restore needs to know what to go back to, and previewedNum holds that. The handler records it from tvShuzi at the moment it accepts an answer. That is safe because the sequence check has just passed: a step writes the count and immediately requests a preview, so if this answer is still the latest one, the text on screen is the count it was requested for. Reading the view there avoids carrying the count in the message as well.

There is a quieter failure in the handler. An answer with code "200" but no data makes it return early, yet by then the entity field has already been replaced by the empty one. The old figures stay on screen while the object behind them has nothing left, and the listeners probably do nothing after that because they read the same object. I carry the parsed entity in msg.obj and assign the field only once data is known to be there. An answer without data now shows a short message and counts as a failed preview.

The bottom bar then needs two refusals. While previewLoading is true, refund shows a message and stops, since the figures may still belong to another count. When loading has ended and previewedNum is still null, no amount has ever been shown, so it starts a new preview and does not submit. Without that retry, a failed first load would leave the user with no way forward except to leave the screen and open it again.

This does make one thing stricter. Today a user whose first preview is refused can still press the bar and send the refund. Afterwards they cannot, until some preview succeeds. I think that is right, because the preview probably applies the same rules as the submission, but it is a visible change and should be stated plainly. Once a preview has succeeded, a later failure does not block anything: the old count comes back and may be submitted, because its figures are on screen.

A failure that belongs to an earlier request must not disturb a newer one, so previewFailed returns at once when its number is out of date. Otherwise the failure for 3 would put 2 back while the request for 4 is still running, and the answer for 4 would then be recorded against 2. The older request still shows its own message, as it does now. It may also close the shared dialog early, but previewLoading stays true, so the bar keeps refusing until the latest answer is in.

Nothing changes for whoever opens the screen. TicketOrderDetailActivity starts it with an Intent naming the class, and no new extra is needed, since all the new state lives in private fields. The request addresses and parameter names are left alone too. The comments on the entity field and on the bottom bar need rewording, because the handler now decides which answer is kept and the bar no longer submits unconditionally.

A test should pin four behaviours. A step followed by a failed preview restores the former count, whether the failure comes from the network, from a code other than "200", or from an answer without data. Two answers arriving in reverse order leave the later request's figures on screen. Pressing the bar during loading sends no refund. Pressing it after a failed first preview sends another preview and no refund. The test that already builds this activity through Robolectric gives a starting point, although the network calls would probably have to be replaced by something controllable.

@@ -73,10 +73,25 @@
     private RelativeLayout rltBottom;
     /**
      * Starts as an empty instance, so the non-null guards pass but getData() stays empty until the
-     * first successful preview. Each successful preview response replaces it, and both the handler
-     * and the plus/minus listeners read it.
+     * first successful preview. The handler replaces it with each up-to-date answer that carries
+     * data, and the plus/minus listeners read it.
      */
     private ResultTicketRefundEntity resultActivityOrderDetailsOutEntity=new ResultTicketRefundEntity();
+    /**
+     * Goes up by one with each preview request. An answer that carries an older number belongs to
+     * an earlier count and is not shown.
+     */
+    private int previewSeq=0;
+    /**
+     * True from the start of the latest preview request until its answer is shown or has failed.
+     * Nothing can be submitted during that time.
+     */
+    private boolean previewLoading=false;
+    /**
+     * The count that the figures on screen were worked out for. Stays null until the first preview
+     * has loaded.
+     */
+    private String previewedNum;
     private static final int MSG_GET_ORDER_SUCCESS = 1;
     /**
      * Kept as a field so onDestroy can unregister the same instance.
@@ -87,9 +102,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_GET_ORDER_SUCCESS) {
-                // Returns without changing any view when no preview data has arrived yet.
-                if(Utils.isNull(resultActivityOrderDetailsOutEntity)){return;}
-                if(Utils.isNull(resultActivityOrderDetailsOutEntity.getData())){return;}
+                // A newer preview has been requested since, so these figures are out of date.
+                if(msg.arg1!=previewSeq){return;}
+                ResultTicketRefundEntity entity=(ResultTicketRefundEntity) msg.obj;
+                // An answer without data has no figures to show and counts as a failed preview.
+                if(Utils.isNull(entity)||Utils.isNull(entity.getData())){
+                    showToast("退款金额获取失败，请重试~");
+                    previewFailed(msg.arg1);
+                    return;
+                }
+                resultActivityOrderDetailsOutEntity=entity;
+                previewLoading=false;
+                // Every change of the count requests a preview, so the count on screen is the one
+                // that this latest answer was requested for.
+                previewedNum=tvShuzi.getText().toString();
                 setTextView(tvOrderPrice,resultActivityOrderDetailsOutEntity.getData().getOrderprice(),"¥",null);
                 // The service charge is shown with a "- ¥" prefix so it reads as a deduction from
                 // the order price.
@@ -227,6 +253,8 @@
                     if(shu==1){
                         showToast("不能再少了~");
                     }else {
+                        // As with plus, the new count shows at once, and previewFailed puts the
+                        // previous one back if its figures do not arrive.
                         shu--;
                         setTextView(tvShuzi,shu,null,null);
                         getRefundOrderDetail();
@@ -236,8 +264,8 @@
                 }
             }
         });
-        // Submits whatever count is currently displayed; NoDoubleClickListener filters repeated
-        // taps.
+        // Submits the count currently displayed, but only once its figures are on screen;
+        // NoDoubleClickListener filters repeated taps.
         rltBottom.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -285,6 +313,9 @@
      * 退款详情
      */
     private void getRefundOrderDetail() {
+        // The number travels with this request, so its answer can be told from a newer one.
+        final int seq=++previewSeq;
+        previewLoading=true;
         user =  UserService.get(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId",user.getUserId()+"");
@@ -301,6 +332,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.travel-shop.example/order/applyTicketRefund.htm", Utils.generateRequestParams(map), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                previewFailed(seq);
                 // The message depends on HttpUtil.detect: a true result shows a please-wait
                 // message, otherwise a check-your-network message.
                 if (HttpUtil.detect(TicketTcRefundActivity.this)) {
@@ -330,25 +362,51 @@
                     // "message" text as a long toast.
                     if (str_code!=null&&str_code.equals("200")) {
                         Gson gson=new Gson();
-                        // Parses the whole body into the entity that the handler and click
-                        // listeners read.
-                        resultActivityOrderDetailsOutEntity=gson.fromJson(arg0.result,ResultTicketRefundEntity.class);
+                        // Parses the whole body and hands it to the handler, which decides whether
+                        // it is still the answer to show.
                         Message msg = new Message();
                         msg.what = MSG_GET_ORDER_SUCCESS;
+                        msg.arg1 = seq;
+                        msg.obj = gson.fromJson(arg0.result,ResultTicketRefundEntity.class);
                         myHandler.sendMessage(msg);
                     } else {
+                        previewFailed(seq);
                         String msg=jsonObject.getString("message");
                         Toaster.showLong(TicketTcRefundActivity.this,msg);
                     }
                 } catch (JSONException e) {
+                    previewFailed(seq);
                     e.printStackTrace();
                 }
             }
         });
     }
+    /**
+     * Ends a preview that brought no figures. The count goes back to the one that the figures on
+     * screen belong to; before the first successful preview there is none, and the count stays.
+     */
+    private void previewFailed(int seq) {
+        // An older request has failed while a newer one is still running, which decides the count.
+        if(seq!=previewSeq){return;}
+        previewLoading=false;
+        if(previewedNum!=null){
+            setTextView(tvShuzi,previewedNum,null,null);
+        }
+    }
     /**提交退款
      */
     private void refund() {
+        // The figures on screen may still belong to another count.
+        if(previewLoading){
+            showToast("正在计算退款金额，请稍后~");
+            return;
+        }
+        // No amount has been shown yet, so it is fetched again and nothing is submitted.
+        if(previewedNum==null){
+            showToast("退款金额尚未获取，正在重新获取~");
+            getRefundOrderDetail();
+            return;
+        }
         // Uses the same parameters as the preview request, but posts them to the submit endpoint
         // and shows no loading dialog at start.
         user =  UserService.get(this);
